On the material video sheet, the share and save buttons often give no answer. If the cover frame cannot be loaded, sharing silently does nothing. If the downloaded file cannot be written, nothing is shown, and a download that throws is not handled at all. Neither button shows that work is under way, so people tap again and start the same job twice. With no video, the buttons are not wired to anything. Every failed share preparation or save should tell the user, a running action should visibly block its own button even if the view is rebuilt, and the buttons should not appear without a video.

Both actions hang off two click handlers in initPlayer, and each has ways to end without the user learning anything. The share handler asks Glide for the cover frame and does all its work in onResourceReady. The target overrides onLoadCleared with an empty body and says nothing about a failed load, so when the snapshot cannot be fetched the tap simply disappears.

The save handler has a similar hole, and the code admits it: if saveFile returns null, no toast is shown. The only two messages sit inside the non-null branch. Worse, downloadFile is called directly in a launched coroutine with no catch around it. A dropped connection there most likely surfaces as an exception, and an uncaught exception in lifecycleScope normally takes the app down.

The third gap is that neither handler knows that it is already working. Each tap on ivSave launches a fresh coroutine with its own download and gallery insert. Whether click swallows rapid taps I would have to check, but even if it does, a video download can easily outlast any such window. The user sees an unchanged button, assumes nothing happened, and taps again.

These are one problem: an action has no life of its own with a start, a running state and an outcome. So I give it one. A small private enum names the two actions and carries their messages, and startAction records the action as running, redraws the buttons, runs the work, and turns a true, a false or an exception into the matching toast. Share has no success message, because handing over to the share service has never shown one from here; save keeps its two existing texts.

The alternative suggested by the present shape is to patch each branch: an onLoadFailed here, an else there, a try around the download, and a flag per button. That leaves the same bookkeeping written twice in two styles, one in Glide callbacks and one in a coroutine, and each future exit has to remember to reset its flag. With a finally in a single place, the running mark is cleared on success, failure and cancellation alike.

For sharing to fit that shape, the cover load has to become something a coroutine can wait for. loadCover wraps the same Glide request in suspendCancellableCoroutine and yields the bitmap, or null when the load fails. Compression with the 28 * 1024L limit and the shareVideo call then follow in order, with the same arguments as before. A null cover makes the action report 视频分享失败. I prefer that to inventing a substitute picture, since I don't know what the share service would accept.

The wrapper needs care, because a Glide target can be called more than once. Glide may restart a failed request when the fragment starts again, and resuming a finished continuation twice throws. So both callbacks check cont.isActive first. This also stops a late reload from opening a share sheet long after the tap that asked for it. Clearing is deliberately not treated as an outcome: Glide can clear a running request when the fragment stops and begin it again later, so onLoadCleared stays empty.

Where the running state lives matters too. The coroutines belong to lifecycleScope, the fragment's own scope, so they can outlive a view. If the state were only isEnabled on a button, a rebuilt view would offer a fresh, enabled button while the old download was still going. I keep runningActions on the fragment and call renderActions at the end of initPlayer, so a new view picks up the true state. Moving the work to the view's lifecycle would avoid the question, but it would cancel downloads that today carry on when the view goes away.

The same lifetime means that the finally block may run when there is no view. The binding property throws in that case, because it unwraps a null _binding, so renderActions reads _binding and does nothing when it is null. The header comment currently says that all binding access must happen inside the view's window; it has to mention this one reader.

The save body calls requireContext() on the IO dispatcher, after the download. If the fragment is detached while saveFile is writing, the next requireContext() throws in a coroutine that is already cancelled. I take the application context once, before the download begins, and use it for the file, the gallery insert and the app name. One effect is that a write which is already under way when the user leaves can go on to the gallery insert instead of failing on a missing context; no toast follows, since the coroutine is cancelled by then. The helpers receive a plain Context today, so the application context should suit them, but saveVideo2Gallery deserves a quick check.

Catching Exception broadly in a coroutine also catches cancellation, which is how leaving the screen ends the work. I rethrow CancellationException ahead of the general catch, so a destroyed fragment does not announce a failed save. The finally still runs, which is harmless at that point.

Two inputs show the difference. Take a video URL ending in videos/clip.mp4 whose download returns but whose saveFile gives null. Today the file != null test fails and the coroutine ends in silence. With the new lines the same expression is false, so startAction shows 视频保存失败 and the button is enabled again. If the write and insert both succeed, the user sees 视频已存到相册 as before, and the file is still named clip.mp4. Now take an empty videoUrl: today the player becomes invisible and the empty image appears, but initPlayer is never called, so ivWx and ivSave have no handlers from here. I make both invisible in that branch, matching how the player keeps its space.

The look of a busy button is modest: disabled and at 0.4 alpha, then back to full. The two actions stay independent, so a user can still share while a save runs. Nothing changes for code that opens the sheet: the class, its arguments and the layout stay as they are. I know that MaterialsTest looks this fragment up by its class in the fragment manager, and that lookup continues to hold.

A test should pin the outcomes rather than the plumbing. With a failing cover load, the share tap must yield the failure toast and re-enable ivWx. With a download that throws, and separately with a null file, the save tap must yield the save failure message. While a download is held open, ivSave must be disabled, must stay disabled after the view is recreated, and must start only one download. An empty URL must leave both buttons invisible.

@@ -2,8 +2,10 @@
  * Shows one material video with a cover frame, or an empty-state image when the video URL is
  * empty, and adds two actions: sharing the video with a compressed cover bitmap, and downloading
  * it into the gallery. The video URL and title come from the fragment arguments in onViewCreated,
- * and initPlayer then wires the player and both buttons from those values. The view binding exists
- * only between onCreateView and onDestroyView, so all binding access must happen in that window.
+ * and initPlayer then wires the player and both buttons from those values. A running action blocks
+ * its own button, and a failed one always ends in a toast. The view binding exists only between
+ * onCreateView and onDestroyView, so all binding access must happen in that window; renderActions,
+ * which a finishing action may call later, checks for a missing binding instead.
  */
 package com.cyroza.gome_home.ui.home
 
@@ -30,9 +32,12 @@
 import com.cyroza.export_share.export.ShareUtil
 import com.cyroza.gome_home.R
 import com.cyroza.gome_home.databinding.HomeMaterialVideosLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class MaterialSheetVideosFragment : BaseFragment(R.layout.home_material_videos_layout) {
 
@@ -42,6 +47,14 @@
      * that span.
      */
     private val binding get() = _binding!!
+
+    private enum class MaterialAction(val doneMsg: String?, val failMsg: String) {
+        SHARE(null, "视频分享失败"),
+        SAVE("视频已存到相册", "视频保存失败")
+    }
+
+    // Kept on the fragment, not the view, because an action can outlive the view that started it.
+    private val runningActions = mutableSetOf<MaterialAction>()
 
 
     override fun onCreateView(
@@ -69,6 +82,9 @@
             if(videoUrl.isEmpty()){
                 binding.player.visibility = View.INVISIBLE
                 binding.ivEmpty.visibility = View.VISIBLE
+                // Without a video there is nothing to share or save.
+                binding.ivWx.visibility = View.INVISIBLE
+                binding.ivSave.visibility = View.INVISIBLE
             }else{
                 binding.player.visibility = View.VISIBLE
                 binding.ivEmpty.visibility = View.GONE
@@ -96,70 +112,105 @@
             // Skips the share when the fragment is no longer attached, since Glide is bound to
             // this fragment.
             if (isAdded) {
-                GlideApp.with(this@MaterialSheetVideosFragment)
-                    .asBitmap()
-                    .load(imageSrc)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Compression and sharing run in a coroutine tied to the fragment
-                            // lifecycle, so they are cancelled if the fragment is destroyed first.
-                            lifecycleScope.launch {
-                                val bitmapStream =
-                                    BitmapUtils.compressBitmapSpecifySize(resource, 28 * 1024L)
-                                ShareUtil.shareService.shareVideo(
-                                    this@MaterialSheetVideosFragment,
-                                    videoUrl,
-                                    title,
-                                    bitmapStream
-                                )
-
-                            }
-                        }
-
-                        // Nothing is released here because the bitmap is handed off to the share
-                        // call only inside onResourceReady.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-
-
+                startAction(MaterialAction.SHARE) {
+                    val cover = loadCover(imageSrc)
+                    if (cover != null) {
+                        val bitmapStream =
+                            BitmapUtils.compressBitmapSpecifySize(cover, 28 * 1024L)
+                        ShareUtil.shareService.shareVideo(
+                            this@MaterialSheetVideosFragment,
+                            videoUrl,
+                            title,
+                            bitmapStream
+                        )
+                    }
+                    cover != null
+                }
             }
         }
 
         binding.ivSave.click {
-            lifecycleScope.launch {
+            startAction(MaterialAction.SAVE) {
+                // Taken up front, since the fragment may be detached while the file is written.
+                val appContext = requireContext().applicationContext
+                val fileName = videoUrl.split("/").last()
                 // The download starts on the calling dispatcher; only the file write and the
                 // gallery insert move to IO.
                 val response = downloadFile(videoUrl)
                 withContext(Dispatchers.IO) {
-                    val file = saveFile(
-                        requireContext(),
-                        response.body(),
-                        "video",
-                        videoUrl.split("/").last()
+                    val file = saveFile(appContext, response.body(), "video", fileName)
+                    // A file that could not be written counts as a failed save.
+                    file != null && saveVideo2Gallery(
+                        appContext,
+                        file,
+                        ScreenShotUtil.getAppName(appContext),
+                        fileName
                     )
-                    // If saving the file returns null, no toast is shown at all.
-                    if (file != null) {
-                        val isSaveSuccess = saveVideo2Gallery(
-                            requireContext(),
-                            file,
-                            ScreenShotUtil.getAppName(requireContext()),
-                            videoUrl.split("/").last()
-                        )
-                        // Toasts must be shown on the main thread, so the result is switched back
-                        // from IO.
-                        withContext(Dispatchers.Main) {
-                            val msg = if (isSaveSuccess) "视频已存到相册" else "视频保存失败"
-                            showToast(msg)
-                        }
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+        // An action started from an earlier view may still be running.
+        renderActions()
+    }
+
+    /**
+     * Runs block in the fragment scope unless the same action is already running, and shows the
+     * message for its result. A false result and an exception both count as a failure.
+     */
+    private fun startAction(action: MaterialAction, block: suspend () -> Boolean) {
+        if (!runningActions.add(action)) return
+        renderActions()
+        lifecycleScope.launch {
+            val msg = try {
+                if (block()) action.doneMsg else action.failMsg
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                action.failMsg
+            } finally {
+                runningActions.remove(action)
+                renderActions()
+            }
+            msg?.let { showToast(it) }
+        }
+    }
+
+    private fun renderActions() {
+        _binding?.apply {
+            listOf(
+                ivWx to MaterialAction.SHARE,
+                ivSave to MaterialAction.SAVE
+            ).forEach { (button, action) ->
+                val idle = action !in runningActions
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else 0.4f
+            }
+        }
+    }
+
+    /** Returns the cover frame, or null when it cannot be loaded. */
+    private suspend fun loadCover(imageSrc: String): Bitmap? = suspendCancellableCoroutine { cont ->
+        GlideApp.with(this)
+            .asBitmap()
+            .load(imageSrc)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load later, so only the first result is taken.
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (cont.isActive) cont.resume(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (cont.isActive) cont.resume(null)
+                }
+
+                // Not a result: a load cleared while the fragment is stopped can start again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
 }
